The list only ever grows one slot at a time: every add or insert on a full list allocates a new array and copies everything already stored. Callers that know they will fill a list with many entries, such as path points, dialog lines or table values, pay a full copy for almost every element they add. I would like to be able to say, when creating a list, how much room it starts with and how many slots it grows by when it fills up. Lists created the current way must keep their present behaviour exactly.

Today the capacity field starts at 1 and the elements array is allocated with that size in the only constructor. Both add and insert check whether size has reached capacity and, if so, call ensureCapacity with capacity + 1. ensureCapacity allocates a fresh array of exactly that size and copies the first size elements into it. The header comment describes this plainly: growth is by exactly one slot, with a copy each time.

The cost follows directly. Adding n elements to a fresh list triggers a reallocation on every add from the second onward. Adding ten elements means nine reallocations, copying 1, 2, 3 and so on up to 9 elements, which is 45 element copies for ten stored values. This grows quadratically. Several callers probably fill lists with an unknown but often sizeable number of entries: path points, text lines split out by the text helper, and the values of the synced table. None of them can avoid this, because nothing in the class lets them choose.

I want an option, not a change of default. Lists elsewhere in the program are created with the no-argument constructor, and some code calls trimToSize and relies on the list then holding exactly size slots. So the no-argument constructor has to keep starting at capacity 1 with a step of 1. I will add a growBy field initialised to 1 next to capacity, so a list built the old way behaves exactly as it does now.

I also considered a built-in doubling strategy. It is the usual choice, but it would change memory behaviour for every existing caller, and the header comment promises one-slot growth. I could also expose ensureCapacity publicly so callers could reserve room. But it is private and synchronized, and it silently ignores requests below size. Making it part of the interface would also lock in that odd contract. A starting capacity plus a fixed growth step, both given at construction, is the smallest option that fits what the class already does, and it changes no existing result.

So there will be two new constructors. One takes an initial capacity and the other takes both an initial capacity and a growth step. The single-argument one delegates to the two-argument one with a step of 1. Values below 1 for either argument are treated as 1. A zero initial capacity would work with the current add path, because 0 + growBy is at least 1. A zero or negative step, however, would make add call ensureCapacity with a size it then writes past, which the try block would swallow as a false return. Clamping both keeps the rules simple, and I will document the clamping in the constructor comment. The grow calls in add and insert change from capacity + 1 to capacity plus growBy. The header comment needs a clause saying the one-slot growth holds unless a starting capacity and step are given.

For example, with ObjectList(4, 4) adding ten elements: the first four fit. The fifth finds size 4 >= capacity 4 and grows to 8. The ninth finds size 8 >= 8 and grows to 12. That is two reallocations instead of nine, and the copies drop from 45 elements to 4 + 8 = 12. With the no-argument constructor the sequence is unchanged: capacity 1, then 2, 3 and so on up to 10.

Other paths need care. trimToSize still calls ensureCapacity(size) and sets capacity to size. After that, growth continues from there by growBy, which is the natural meaning. On a trimmed empty list, capacity becomes 0 and the next add grows to growBy. insert with a negative index still fails in arraycopy after the growth step. The existing comment says capacity may already have grown, which stays true, only now by growBy slots. get, indexOf, removeAt and clear never look at capacity, so they are unaffected.

A test should check four things. The no-argument list must still end up with capacity equal to size after a run of adds; that can be observed through trimToSize being a no-op in effect, or checked reflectively. ObjectList(4, 4) must keep all ten added elements in order and readable through get. Arguments of 0 or negative values must produce a working list. Insert at the front of a full list built with a larger step must keep element order intact.

@@ -1,7 +1,7 @@
 /*
  * Growable array list whose out-of-range get returns null instead of throwing. Capacity starts at
  * 1 and grows by exactly one slot per add or insert when full, copying the stored elements each
- * time.
+ * time, unless a starting capacity and a growth step are given to the constructor.
  */
 package unnamed;
 
@@ -10,12 +10,34 @@
 
     private int capacity = 1;
 
+    private int growBy = 1;
+
     private Object elements[];
 
     private int size;
 
     public ObjectList() {
         this.size = 0;
+        elements = new Object[capacity];
+    }
+
+    /**
+     * Starts with room for initialCapacity elements and grows one slot at a time. A value below 1
+     * is treated as 1.
+     */
+    public ObjectList(int initialCapacity) {
+        this(initialCapacity, 1);
+    }
+
+    /**
+     * Starts with room for initialCapacity elements and, whenever an add or insert finds the
+     * array full, grows it by growBy slots instead of one. Values below 1 are treated as 1 for
+     * both, so the no-argument constructor behaves like ObjectList(1, 1).
+     */
+    public ObjectList(int initialCapacity, int growBy) {
+        this.size = 0;
+        this.capacity = initialCapacity < 1 ? 1 : initialCapacity;
+        this.growBy = growBy < 1 ? 1 : growBy;
         elements = new Object[capacity];
     }
 
@@ -50,7 +72,7 @@
     public final synchronized boolean add(Object data) {
 		try {
 			if (this.size >= this.capacity) {
-				this.ensureCapacity(this.capacity + 1);
+				this.ensureCapacity(this.capacity + this.growBy);
 			}
 			this.elements[this.size] = data;
 			this.size++;
@@ -75,7 +97,7 @@
         try
         {
             if(size >= capacity)
-                ensureCapacity(capacity + 1);
+                ensureCapacity(capacity + growBy);
             int pos = idx;
             // An idx past the end appends. A negative idx makes arraycopy throw, so insert returns
             // false, possibly after capacity has already grown.
